TrackingEvent has no setter for the outcome message, so the parking screens cast one of the bundle aliases and write "mensagem" by hand. The text goes in raw, with line breaks and at any length, and nothing ties it to "sucesso".

Please add chained setters setMessage and setResult(success, message), with the Portuguese synonyms setMensagem and setResultado. Messages set this way should be a single line of at most 100 characters, visibly marked when shortened. Setting a result without a message must not leave an earlier one behind. Existing setters and direct bundle writes must keep working exactly as today.

The class exists so that screens can describe an event through chained setters without knowing parameter keys. The outcome is only half covered. setSuccess writes "sucesso" from one of two string resources, but the text explaining that outcome has no setter. Several parking callers therefore cast extras, data, params, parametros or bundle back to Bundle and put "mensagem" themselves. That works because the aliases are the same object, but the key is repeated at each call and the chain is broken.

The raw write has a second cost. These texts are probably error messages built for a dialog or returned by a service, so they can contain line breaks and run long. Analytics services commonly cap a text parameter at 100 characters, and a multi-line value is awkward to group in a report. The tracker's own limits still have to be checked, but 100 is a sensible bound for a message whose purpose is to identify a reason.

I want one place that tidies the text, used by setMessage. It collapses every run of whitespace to one space, trims the ends, and shortens only when the result exceeds 100 characters. Doing the whitespace step first matters, because a message padded with indentation may fit once it is collapsed and should then not be cut at all. A shortened message ends in three dots, which count towards the limit, so a reader can tell a cut sentence from a complete one.

Take "Pagamento recusado.\n   Tente novamente." as an example. Written through extras today, it is stored exactly like that, line break and indentation included. Through setMessage it becomes "Pagamento recusado. Tente novamente." on one line. A message of 140 letters without spaces is stored today with all 140, while setMessage keeps the first 97 and adds the dots, giving exactly 100. A message of exactly 100 characters that is already tidy passes through untouched.

The cut needs care with characters outside the basic plane, such as emoji, which take two chars in a Java string. If the last kept char is the first half of such a pair, I step back by one, so the value never ends in a broken character before the dots. The result is then 99 chars long, which still respects the limit.

The second setter, setResult, handles the outcome as a pair. Suppose an event is reused for a retry: the first attempt puts a "mensagem" and calls setSuccess(false), and the second calls setSuccess(true). Today the bundle then holds the success word next to the failure text, because setSuccess touches only its own key. With setResult(false, text) followed by setResult(true, null), the null message removes the key, and the event describes only the second attempt. An empty or blank message is not null, so it is stored as an empty string and still replaces the earlier text.

I considered making setSuccess itself clear the message, which would need no new outcome setter. That would silently change events where a caller writes "mensagem" first and calls setSuccess afterwards, and such an order is legitimate today. So setSuccess keeps its behaviour and only takes its key from a constant. I also considered tidying whatever sits in the bundle at the end, but the bundle is a public field that others read directly, and there is no closing step to attach that to. Direct writes therefore stay raw, and the comment on the aliases should say so.

There is a small difference between the two new setters on null. setMessage(null) hands null to put, like setters such as setItemType hand over their values, because a caller who sets only a message has said nothing about the outcome. setResult(…, null) states that this outcome has no message, so removal is the accurate meaning. The synonyms setMensagem and setResultado follow the existing pattern, where setSucesso simply forwards to setSuccess. The header comment also needs to mention the message and the removal, since it currently speaks only of later calls overwriting earlier values.

Tests should pin the boundaries: tidy messages of 100 and 101 characters, a long message that fits after its whitespace is collapsed, and a cut that falls inside a surrogate pair. They should also check that setResult with null removes a message placed directly through an alias, that setSuccess alone leaves such a message in place, and that both synonyms give the same bundle contents. Callers can move from the casts to the setters later, one screen at a time, since both routes write the same key.

@@ -1,9 +1,11 @@
 /*
  * Builds one analytics event as a name and a Bundle of string parameters. The constructor stores
- * the category, and chained setters then add keys such as item type, promotion, coupon, plate and
- * ticket. Setters that take resource ids resolve them through the Context kept at construction.
+ * the category, and chained setters then add keys such as item type, promotion, coupon, plate,
+ * ticket and outcome message. Setters that take resource ids resolve them through the Context kept
+ * at construction.
  * Several setters are synonyms that write the same key, and a later call overwrites an earlier
- * value for that key.
+ * value for that key. setResult writes the outcome and its message together, and removes the
+ * message key when it is given no message.
  */
 package util;
 
@@ -18,11 +20,17 @@
  */
 public class TrackingEvent {
 
+    private static final String KEY_SUCCESS = "sucesso";
+    private static final String KEY_MESSAGE = "mensagem";
+    /** Analytics services commonly cap a text value at 100 characters. */
+    private static final int MAX_MESSAGE_LENGTH = 100;
+    private static final String CUT_MARK = "...";
+
     public final String name;
     public final Bundle bundle = new Bundle();
     /**
      * Every alias refers to the one bundle, so a value written through any of them shows through
-     * all of them.
+     * all of them. A message written this way is stored as it is, without the tidying of setMessage.
      */
     public final Bundle data = bundle;
     public final Bundle extras = bundle;
@@ -44,6 +52,20 @@
     private TrackingEvent put(String key, String value) {
         bundle.putString(key, value);
         return this;
+    }
+
+    /**
+     * Puts a message on one line and shortens it to MAX_MESSAGE_LENGTH, CUT_MARK included. A null
+     * message stays null.
+     */
+    private static String tidyMessage(String message) {
+        if (message == null) return null;
+        String line = message.replaceAll("\\s+", " ").trim();
+        if (line.length() <= MAX_MESSAGE_LENGTH) return line;
+        int end = MAX_MESSAGE_LENGTH - CUT_MARK.length();
+        // Step back rather than keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) end--;
+        return line.substring(0, end) + CUT_MARK;
     }
 
     public TrackingEvent setItemType(int typeRes) { return put("tipo_item", context.getString(typeRes)); }
@@ -73,7 +95,23 @@
      */
     public TrackingEvent setItemSelection(boolean selected) { return put("selecao_item", selected ? "sim" : "nao"); }
     public TrackingEvent setSuccess(boolean success) {
-        return put("sucesso", context.getString(success ? R.string.ga_sucesso_sim : R.string.ga_sucesso_nao));
+        return put(KEY_SUCCESS, context.getString(success ? R.string.ga_sucesso_sim : R.string.ga_sucesso_nao));
     }
     public TrackingEvent setSucesso(boolean success) { return setSuccess(success); }
+    /** Stores the text that explains the outcome, on one line and shortened if it is too long. */
+    public TrackingEvent setMessage(String message) { return put(KEY_MESSAGE, tidyMessage(message)); }
+    public TrackingEvent setMensagem(String message) { return setMessage(message); }
+    /**
+     * Stores the outcome and its message as a pair. A null message removes an earlier one, so an
+     * event reused for a retry does not carry the text of the previous attempt.
+     */
+    public TrackingEvent setResult(boolean success, String message) {
+        setSuccess(success);
+        if (message == null) {
+            bundle.remove(KEY_MESSAGE);
+            return this;
+        }
+        return setMessage(message);
+    }
+    public TrackingEvent setResultado(boolean success, String message) { return setResult(success, message); }
 }
